Tapping an animated view on this screen leaves it changed for good. The second view, for example, stays at about 22% opacity after its click, and nothing on the screen brings it back. Let the user long-press any view whose click animates it to return it at once to the position, rotation, scale and opacity it had when the screen was built, even if an animation is still running. That long press must not also count as a click. Holding a view that still looks as it did at the start should keep acting as an ordinary click.

Six of the ten click handlers on this screen animate the view that was clicked, and the animations are one-way. The visible case is secondView: its handler calls animate().alpha(0.22383630f) over 360 ms, and the comment above that call says ViewPropertyAnimator leaves the end value in place. Once the fade ends, the view is at roughly 22% opacity and that handler has no matching step that raises it again. The header comment speaks of handlers leaving things behind only on disk, which overlooks exactly this: the look of the view is left behind too.

The target passed to alpha is absolute, so repeating the click does not help. A second tap on secondView asks for 0.22383630 when the view is already there, and the fade has nothing left to show. The other handlers that animate probably behave the same way, since they work on their own captured view. What is missing is a gesture that means "put this back", and long press is the natural one, because the click is already taken.

I considered undoing the change inside each click handler, for instance by fading back after a delay. That would change what a click does today, and it would have to be repeated with different values per view. Making every second click a reset would be worse, because a click on secondView also starts activities. A separate long-press listener leaves every click handler as it is and needs only one piece of code, which each animated view can share through a small helper method, restoreOnLongPress.

The helper has to know what "back" means. Hard-coding zero offset, zero rotation, full scale and full opacity would be right for a plain layout, but the layout file may set any of these as attributes, and I would rather not depend on that. So restoreOnLongPress reads the six current values when it is called and keeps them as final locals captured by the listener. That also keeps the class free of fields, as its Javadoc says it is. It must therefore run before the view's first animation; calling it during onCreate, once the views have been looked up, satisfies that, as no click can arrive yet.

For the restoring itself, an animation back would look softer, but I prefer direct setters. An animator computes its last value by adding a delta to the start value, and in float arithmetic that sum need not be exactly the target. Because the listener compares the current values with the captured ones, a tiny residue would make an already restored view look changed. The setters store the captured floats as they are, so the comparison can be exact and needs no tolerance.

A running animation is the other thing to handle. If the long press fires while the fade is still under way, setting alpha alone would be overwritten by the next frame, and the view would still finish at 0.22383630. Calling animate().cancel() first stops everything that the view's ViewPropertyAnimator is running, whichever property it drives, and then the six values are assigned.

The return value matters as well. Today a long hold on one of these views, assuming it has no long-click handling of its own, ends in an ordinary click on release. Once a listener returns true, that click is suppressed, which is what I want when the press has restored something. For a view that is still in its starting state the listener returns false, so the hold goes on to count as a click exactly as before. The one difference a user can notice is that holding an already changed view now restores it instead of running its click handler again.

With concrete values, take secondView and suppose the layout leaves opacity at 1. After a click and the full fade, getAlpha() gives 0.22383630. Under the present code a long hold runs the click handler again and alpha stays at 0.22383630. With the new listener the same hold cancels any animation, sets alpha to 1, puts offset, rotation and scale back to their captured values, and returns true. Holding it a second time finds all six values equal to the captured ones, returns false, and the release acts as a click.

The registration belongs just before resetViewThenLog(), where all the view locals are in scope. It covers firstView, secondView, thirdView, sixthView, seventhView and ninthView, the ones held as final locals for animation. Three comments need to follow: the header and the class Javadoc should admit that the look of a view outlives a click, and the remark that secondView stays faded should say until when.

A test should pin down the captured state rather than defaults: give a view a non-default rotation before calling the helper, change all six properties, perform a long click, and expect the original values and a true result. A second case should long-click an untouched view and expect false. A third should start a fade, long-click before it ends, and check that alpha stays at the captured value afterwards.

@@ -4,7 +4,8 @@
  * animating the clicked view, deleting, writing or opening files under the app's private files
  * directory, running a short sleep on a new executor, and opening a SQLite database through an
  * anonymous SQLiteOpenHelper to run one statement with bind arguments. The handlers share no
- * fields; whatever one leaves behind lives only on disk, in those files and databases. After
+ * fields; what one leaves behind lives on disk, in those files and databases, and in the look of
+ * the view it animated, which a long press on that view puts back to its starting state. After
  * wiring the listeners, onCreate runs a chain of helper methods, fills a TextRecord and shows a
  * toast. Apart from the executor sleeps, every step runs synchronously on the main thread inside
  * onClick.
@@ -41,7 +42,8 @@
 
 /**
  * Has no fields, so every handler keeps its working state in locals and captured final views, and
- * nothing survives between clicks except what is on disk.
+ * nothing survives between clicks except what is on disk and the look of the animated views, which
+ * lasts until a long press restores it.
  */
 public class UxxdxfafzwholwnueroxhajtActivity extends Activity {
 
@@ -97,6 +99,46 @@
         logTimestampThenPulse();
     }
 
+    /**
+     * Makes a long press put the view back to the offset, rotation, scale and opacity it has at
+     * the time of this call, so it must be called before the view's first animation.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float restX = view.getTranslationX();
+        final float restY = view.getTranslationY();
+        final float restRotation = view.getRotation();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while the view is unchanged, so releasing the press still counts
+                // as an ordinary click.
+                if (view.getTranslationX() == restX
+                        && view.getTranslationY() == restY
+                        && view.getRotation() == restRotation
+                        && view.getScaleX() == restScaleX
+                        && view.getScaleY() == restScaleY
+                        && view.getAlpha() == restAlpha) {
+                    return false;
+                }
+
+                // A running animation would overwrite the values below on its next frame, so it
+                // is stopped first.
+                view.animate().cancel();
+                view.setTranslationX(restX);
+                view.setTranslationY(restY);
+                view.setRotation(restRotation);
+                view.setScaleX(restScaleX);
+                view.setScaleY(restScaleY);
+                view.setAlpha(restAlpha);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +275,7 @@
                 UxxdxfafzwholwnueroxhajtActivity.this.startActivity(thirdintent);
 
                 // Fades the view to about 22% opacity over 360 ms; ViewPropertyAnimator leaves the
-                // end value in place, so the view stays faded after the click.
+                // end value in place, so the view stays faded until a long press restores it.
                 secondView.animate().alpha(0.22383630f).setDuration(360).start();
 
                 Intent fourthintent = new Intent();
@@ -701,6 +743,15 @@
 
             }
         });
+
+        // Only the views that a click animates need a way back; no click can arrive before
+        // onCreate returns, so the state captured here is the one from the layout.
+        restoreOnLongPress(firstView);
+        restoreOnLongPress(secondView);
+        restoreOnLongPress(thirdView);
+        restoreOnLongPress(sixthView);
+        restoreOnLongPress(seventhView);
+        restoreOnLongPress(ninthView);
 
         // Called only after every listener is in place; the chain returns nothing and changes no
         // view in the inflated layout.
